Callers that fetch a mail's head cannot decide for themselves whether the body comes along. Today the answer always comes from the profile's download setting: the body follows the head only when that setting is 2. So a screen that needs the whole mail at once, or a background refresh that wants only heads, must go along with whatever the user configured globally. Callers should be able to pick the download mode for a single request, without touching the profile. Existing callers, which rely on the profile, must behave exactly as they do today.

The MailItem constructor builds an "Email" request for one mail id and then chooses its parts. With skipReloadHeader set, it asks only for "Body". Without it, it asks for "Head" and reads ProfileHelper.getProfile().download. When that value is 2, it adds "Body" too. The literal 2 is the only place the code gives meaning to a download setting. Because the profile is read inside the constructor, a caller cannot override it for one request.

I want a second MailItem constructor that takes a downloadMode int and uses it in place of the profile value. The two-argument constructor keeps its signature and its meaning. Both callers in MailDataFacade pass (item, false) or (item, true) and must get the same parts as today. I also want to give the magic 2 a name, DOWNLOAD_WHOLE_MAIL. That is a private constant, so it changes nothing outside the class.

One option is to have the old constructor delegate with this(mailItem, skipReloadHeader, ProfileHelper.getProfile().download). That would read the profile even when skipReloadHeader is true. Today the profile is read only on the head path. If getProfile is unusable at that moment, which is probably possible early in a session, the body-only path would start failing where it works now. It would also make the new int parameter depend on the exact type of the download field, which is probably an int but is only ever compared here. So I keep the part selection in a private helper, addMailParts, which takes skipReloadHeader and a boolean wholeMail. The old constructor computes wholeMail as !skipReloadHeader && ProfileHelper.getProfile().download == DOWNLOAD_WHOLE_MAIL. The short-circuit keeps the profile read on the head path only, as before. The new constructor computes it as downloadMode == DOWNLOAD_WHOLE_MAIL and never touches the profile.

The helper keeps the old branches and their order: first "Head", then "Body" if wholeMail, or just "Body" when skipping. Every addPart call keeps its arguments: null name, 0L, 0L and true. The request the server sees for the same choice therefore does not change, and no protocol detail moves. Both constructors still call addType("Email") and addIdentity(mailItem.mailId) before adding parts, in that order.

With skipReloadHeader set, the body alone is requested, whatever downloadMode says. I keep that rule on purpose, because that flag means the head is already present. The javadoc of the new constructor states this. It also says that any value other than 2 means head only. I do not reject other values, because nothing in this class gives them any meaning beyond "not whole mail".

Two examples. Say the profile's download is 0 and a caller wants to read the full message. Today new MailDataRequest(item, false) produces Head only. With new MailDataRequest(item, false, 2) the builder gets Head then Body. Now say the profile is 2 and a refresh wants only headers. Today (item, false) gives Head and Body. The new (item, false, 0) gives Head alone. Meanwhile (item, false) with profile 2 still gives Head and Body, and (item, true) still gives Body only without reading the profile.

Some comments need updating. The class javadoc says a mail constructor asks for the head, the body or both. I extend it to say this follows the profile unless the caller passes its own mode. The inline comment in the old constructor still holds, so I keep it and note that the profile is read only when the head is requested. The comment that explains the else branch moves into the helper's javadoc.

A test should check the parts added to the FetchRequest. For the three-argument constructor, mode 2 should add Head then Body and mode 0 should add Head only, whatever the profile says. With skipReloadHeader true, any mode should add only Body. The two-argument constructor should match today's output for profile values 2 and not-2. With skipReloadHeader true it should not consult ProfileHelper at all.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches data through one FetchRequest builder, whose contents depend on the constructor used. A
- * mail constructor asks for its head, its body or both. A MailInfo constructor asks for one
+ * mail constructor asks for its head, its body or both, following the profile's download setting
+ * unless the caller passes its own download mode. A MailInfo constructor asks for one
  * attachment. The other constructors ask for a whole category: configuration, subscriptions,
  * accounts, capability config or filters. createResponse posts the builder and parses the reply
  * with MailResponseParser, and the inherited execute raises any reported protocol error.
@@ -22,22 +23,28 @@
 public class MailDataRequest extends BaseRequest {
     private final FetchRequest builder = new FetchRequest();
 
+    /** Download setting value that fetches the whole mail, body along with head. */
+    private static final int DOWNLOAD_WHOLE_MAIL = 2;
+
     public MailDataRequest(MailItem mailItem, boolean skipReloadHeader) {
         builder.addType("Email");
         builder.addIdentity(mailItem.mailId);
 
         // Without skipping, the head is fetched; the body follows when the download setting is 2.
-        if (!skipReloadHeader) {
-            builder.addPart(mailItem.mailId, "Head", null, 0L, 0L, true);
-            // download setting 2 (whole mail) also fetches the body along with the head
-            if (ProfileHelper.getProfile().download == 2) {
-                builder.addPart(mailItem.mailId, "Body", null, 0L, 0L, true);
-            }
-        } else {
-            // With skipReloadHeader set, only the body is requested, whatever the download
-            // setting.
-            builder.addPart(mailItem.mailId, "Body", null, 0L, 0L, true);
-        }
+        // The profile is only read when the head is actually requested.
+        addMailParts(mailItem, skipReloadHeader,
+                !skipReloadHeader && ProfileHelper.getProfile().download == DOWNLOAD_WHOLE_MAIL);
+    }
+
+    /**
+     * Like the constructor above, but the caller's downloadMode replaces the profile's download
+     * setting for this request only: 2 fetches the body along with the head, any other value the
+     * head alone. With skipReloadHeader set, only the body is requested, as above.
+     */
+    public MailDataRequest(MailItem mailItem, boolean skipReloadHeader, int downloadMode) {
+        builder.addType("Email");
+        builder.addIdentity(mailItem.mailId);
+        addMailParts(mailItem, skipReloadHeader, downloadMode == DOWNLOAD_WHOLE_MAIL);
     }
 
     public MailDataRequest(MailInfo mailInfo) {
@@ -72,6 +79,21 @@
     	builder.addType("Filter");
 	}
 
+    /**
+     * Adds the head and, when wholeMail is set, the body. With skipReloadHeader set, only the body
+     * is requested, whatever the download setting.
+     */
+    private void addMailParts(MailItem mailItem, boolean skipReloadHeader, boolean wholeMail) {
+        if (!skipReloadHeader) {
+            builder.addPart(mailItem.mailId, "Head", null, 0L, 0L, true);
+            if (wholeMail) {
+                builder.addPart(mailItem.mailId, "Body", null, 0L, 0L, true);
+            }
+        } else {
+            builder.addPart(mailItem.mailId, "Body", null, 0L, 0L, true);
+        }
+    }
+
     @Override
     protected MailResponseParser createResponse() {
         return new MailResponseParser(ShangmailClient.sendRequest(builder));
